The reason text passed with the disconnected state reads badly when the AI Actions connection is lost or cannot be opened. Without a device name it says "device null", and one of the three messages never mentions the device. A service that was not found, a rejected request and a lack of channels are all described as a lost connection.

Please make these reasons consistent. Each should say what went wrong, identify the device in readable words even when its name is unknown, and then say that connecting again is automatic. The wording changes, but the reported state must not.

The reason string is the only explanation that arrives with AI_ACTIONS_DISCONNECTED, so an app may well put it on screen or into its own messages. Three places write it today for a connection that is lost or cannot be opened, each with its own sentence. isConnectionValid says the connection was "lost for device $deviceName", onChannelDisconnected mentions no device at all, and onError begins with "Device $deviceName's connection". All three end with the same promise to reconnect automatically.

The first fault comes from deviceName. It is read through a chain of safe calls on sessionRef.get(), and its comment says that it stays null if the session was already gone at construction. Kotlin string templates print a null as the word "null". With deviceName null, isConnectionValid therefore gives "Connection to AIActions service lost for device null, but will reconnect automatically once the service is available again." The onError text starts with "Device null's connection". A blank name would leave a gap in the same sentences.

The second fault is in onError. The branch that ends with Error.OutOfChannels also handles BadRequest, ServiceNotFound and ServiceLost, and all four produce the text about a lost connection. That is accurate for ServiceLost only. For ServiceNotFound with deviceName "Glasses", the app is told "Device Glasses's connection to AIActions service lost", although the error says that the service was not found. The precise error goes to the log just above, where the app's user is unlikely to see it.

For the name, I want one property, deviceLabel, beside deviceName. It yields "device Glasses" when there is a name and "the wearable device" when the name is null or blank. I considered giving deviceName itself a fallback value, but the log line in onError also prints it after the word "device", which would produce "device the wearable device". A separate label leaves that log line as it is and keeps the choice of words in one place. It can be computed once, because deviceName is itself read only once.

For the sentences, a small private function, disconnectedReason, takes the problem and appends what happens next. Its default problem is the lost connection, which suits isConnectionValid, onChannelDisconnected and ServiceLost. The other three errors pass their own problem. The alternative is to correct each literal where it stands, but separate literals are how the wording can drift apart. I also split the text into two sentences, because "was not found, but will reconnect automatically" has no sensible subject. The second sentence says that a new connection will be opened once the service is available, so it also fits a connection that never existed.

With the new lines, a null name in isConnectionValid gives "The connection to the AIActions service on the wearable device was lost. A new connection will be opened automatically once the service is available." ServiceNotFound with "Glasses" gives "The AIActions service was not found on device Glasses." followed by the same second sentence. onChannelDisconnected now names the device as well, so an app that talks to several devices can show the text without adding the name itself.

The state value stays AI_ACTIONS_DISCONNECTED in all three places, and each place still makes a single onStateUpdateCallback call. The inner when in onError needs an else, which only ServiceLost reaches because the outer branch admits just four errors. ProtocolFactory constructs this handler, and the constructor does not change, so that call still compiles as it is. An app that compares the reason text literally would notice the new wording, but the state is the proper thing to test. The promise of an automatic new connection is carried over in meaning, and whether it really holds for OutOfChannels still has to be checked separately.

A test should capture the reason that reaches the listener. It should build the handler once with a named device and once with a session reference that is already cleared, and assert that the word "null" never appears. It should then send each of the four errors through onError and check that the state is the same for all of them, while the first sentence differs between ServiceNotFound, BadRequest, OutOfChannels and ServiceLost. A blank name deserves a case of its own, since it takes the same fallback as null.

@@ -41,6 +41,17 @@
   private val deviceName = sessionRef.get()?.metaWearableDevice?.metadata?.deviceName
 
   /**
+   * How reason strings refer to the device. Falls back to a general wording when the name is
+   * unknown, so that an app never shows "device null" to its user.
+   */
+  private val deviceLabel =
+      if (deviceName.isNullOrBlank()) {
+        "the wearable device"
+      } else {
+        "device $deviceName"
+      }
+
+  /**
    * Opens a new channel from the client to the AI Actions service on the wearable device, through
    * which the client will send and receive data.
    */
@@ -80,7 +91,7 @@
       terminate()
       onStateUpdateCallback(
           AIActionsState.AI_ACTIONS_DISCONNECTED,
-          "Connection to AIActions service lost for device $deviceName, but will reconnect automatically once the service is available again.")
+          disconnectedReason())
     }
     return isConnectionValid
   }
@@ -333,8 +344,19 @@
 
     onStateUpdateCallback(
         AIActionsState.AI_ACTIONS_DISCONNECTED,
-        "Connection to AIActions service lost, but will reconnect automatically once the service is available again.")
-  }
+        disconnectedReason())
+  }
+
+  /**
+   * Builds the reason for a connection that was lost or could not be opened. It says what went
+   * wrong first, and then what happens next.
+   *
+   * @param problem A sentence without its full stop. Describes a lost connection by default.
+   */
+  private fun disconnectedReason(
+      problem: String = "The connection to the AIActions service on $deviceLabel was lost",
+  ): String =
+      "$problem. A new connection will be opened automatically once the service is available."
 
   @Synchronized
   private fun onError(e: ProtocolException) {
@@ -368,9 +390,18 @@
             TAG,
             "Failed to connect to the AI Actions service for device $deviceName. " +
                 "Error: $error")
-        onStateUpdateCallback(
-            AIActionsState.AI_ACTIONS_DISCONNECTED,
-            "Device $deviceName's connection to AIActions service lost, but will reconnect automatically once the service is available again.")
+        val reason =
+            when (error) {
+              Error.BadRequest ->
+                  disconnectedReason("The AIActions service on $deviceLabel rejected the request")
+              Error.ServiceNotFound ->
+                  disconnectedReason("The AIActions service was not found on $deviceLabel")
+              Error.OutOfChannels ->
+                  disconnectedReason("No channel is free for the AIActions service on $deviceLabel")
+              // Only ServiceLost is left, which the default wording describes.
+              else -> disconnectedReason()
+            }
+        onStateUpdateCallback(AIActionsState.AI_ACTIONS_DISCONNECTED, reason)
       }
       else -> {
         Log.w(
